The group channel contact picker remembers the group name that comes back from the name screen, but it never shows it, so a user who returns to change the contacts cannot tell which name is currently set. The name is also lost when the system recreates the picker, for example on rotation, and the name screen is then opened with an empty name again. Once a name has been chosen, show it beneath the title in the picker's toolbar, and keep it when the screen is recreated. With no name chosen, the toolbar should look as it does now.

The picker holds the group name in `groupName`, a plain property that starts as an empty string. `onActivityResult` assigns it when a result with `RESULT_OK` carries a "groupName" string, and each `refresh` with contacts selected sends the current value back out under the same key. So the picker already works as the memory between two visits to the name screen, but that memory has two gaps: the user cannot see it, and it lasts only as long as this one fragment instance.

The first gap is in the toolbar. `onCreateView` gives it a title and a title text appearance and then returns the view, and nothing there reads `groupName`. A user who enters a name, comes back and changes the contacts sees the same bar as someone who has never entered one. The only way to find out is to open the name screen again.

The second gap comes from the fragment life cycle. When the system recreates a fragment, it builds a new instance, and a plain property goes back to its initializer. Suppose the name screen returns "Harvest team" and the device is then rotated. Under the present lines the new instance holds "", and the next `refresh` sends "" out. With the name in the saved instance state, the new instance gets "Harvest team" back in `onCreate`, shows it under the title, and sends it on the next `refresh`.

For showing the name I choose the toolbar subtitle. The bar is already configured in `onCreateView`, a subtitle needs no layout change, and `Toolbar` cuts a long one off on a single line. Putting the name into the title would hide the text that tells the user what this screen is for, and combining both in one title would need a new translated string.

I want the subtitle to follow the property rather than one particular call site. `groupName` is a public `var`, so any other code that assigns it should also end up with a correct bar. A setter that stores the value and then updates the subtitle covers `onActivityResult` without touching its logic. The setter must not reach for `binding` before the view exists, so it checks the fragment's `view` first. During `onCreateView` that property is still null, which is why `onCreateView` has to fill in the subtitle itself once the superclass has created the binding.

I restore the name in `onCreate`, not in `onCreateView`. A fragment can lose its view and build another one while the same instance lives on, and at that point the property is the most recent source. Reading the bundle only when the instance is created makes it clear that a saved name never overwrites a newer one. It also fits a result that arrives after recreation: activity results are delivered after `onCreate`, so a newly entered name replaces the restored one, as it should.

The blank case needs care. Before any name is chosen, `groupName` is "", and an empty subtitle should not be treated as content. Turning a blank value into null keeps the subtitle out of the layout, so the bar looks as it does today. If the name screen returns "", the present code stores it, because only a missing name is skipped. I keep that, and the subtitle then disappears. A name made only of spaces is also stored and sent unchanged, but it is not displayed. A cancelled result assigns nothing, so both the property and the subtitle keep the earlier name.

The key in the saved state should not be the bare "groupName" that the intent uses. The superclass writes into the same bundle if it saves anything, so a more specific key avoids a clash. The extra keeps its key, because the name screen depends on it. Two comments also have to follow the new behaviour: the description of `groupName` says it only changes in `onActivityResult`, which stops being true once `onCreate` can assign it, and the header should mention where the name is displayed and saved.

Callers are not affected at compile time. `CreateGroupChannelActivity` constructs the fragment without arguments and puts it into its container with `replace`, and the constructor stays as it is. One thing there still has to be checked: if the activity does that `replace` on every creation, even when a saved state exists, the restored fragment is thrown away together with its name. The activity should then skip it on recreation.

Two further points lie outside this change. The selected contacts live in `SelectedContactsViewModel`, which probably survives a rotation but perhaps not the death of the process, so after such a restart the name could come back without the contacts. That is harmless, because the name still applies to whatever the user selects next. I also leave the subtitle's text appearance to the theme, and its contrast on this bar should be checked on a device.

A test should start the fragment and check that the subtitle is null. It should then deliver a result with "Harvest team" under request code 1, and check both the property and the subtitle. Recreating the fragment should give the same two values. A cancelled result after that should change neither, and a result carrying "" should set the property to "" and the subtitle to null. One more case should assign `groupName` before the view exists, to show that the setter does not touch the binding and that the name appears once the view is created.

@@ -2,7 +2,9 @@
  * Contact picker for creating a group channel. Its adapters and layout manager come from the
  * fragment's scope, and the selection lives in a SelectedContactsViewModel. refresh sends the
  * selected contacts and the current groupName to GroupNameActivity, and onActivityResult stores
- * the name that comes back. Request code 1 links those two methods.
+ * the name that comes back. Request code 1 links those two methods. The stored name is shown under
+ * the toolbar title and goes through the saved instance state, so it is still there after the
+ * system recreates the fragment.
  */
 package app.createchannel
 
@@ -25,6 +27,12 @@
 
 class ContactSelectionFragment : ContactSelectFragment() {
 
+    private companion object {
+        // Key in the saved instance state only. It differs from the "groupName" intent extra, so it
+        // does not clash with anything the superclass may save.
+        const val STATE_GROUP_NAME = "createchannel.contactselection.groupName"
+    }
+
     override fun isPagingEnabled() = false
 
     override val contactsAdapter: BaseContactsAdapter<ContactItem, *> by lazy {
@@ -44,13 +52,29 @@
     private val viewModel: SelectedContactsViewModel by viewModel()
 
     /**
-     * Starts empty and only changes in onActivityResult. Each refresh sends the current value back
-     * out as the "groupName" extra.
+     * Starts empty. It changes in onActivityResult and, after a recreation, in onCreate, which puts
+     * the saved value back. Each refresh sends the current value back out as the "groupName" extra.
+     *
+     * Every assignment also updates the toolbar subtitle. Without a view there is no toolbar to
+     * update yet, and onCreateView fills in the subtitle later.
      */
     var groupName: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showGroupName()
+            }
+        }
 
     override val contactsViewModel get() = viewModel
     override val selectedContactsAdapter get() = selectedAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view never puts an
+        // older name back over the current one.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { groupName = it }
+    }
 
     override fun refresh() {
         // A null or empty selection returns early, so no screen is opened without contacts.
@@ -80,7 +104,24 @@
             title = getString(R.string.messaging_create_group_channel)
             setTitleTextAppearance(context, R.style.TextStyle_Engage_AppBarTitle_DetailScreen)
         }
+        // The groupName setter skips the toolbar until this method has returned, so a name that is
+        // already known has to be shown from here.
+        showGroupName()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
+
+    /**
+     * Shows the current groupName under the toolbar title. It uses binding, so it may only be called
+     * once the superclass has created the view.
+     */
+    private fun showGroupName() {
+        // A null subtitle takes up no room, so the toolbar shows just the title without a name.
+        binding.toolbarLayout.toolbar.subtitle = groupName.takeIf { it.isNotBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,7 +131,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val name = data.getStringExtra("groupName")
                     // A missing name leaves the previous groupName as it was, so a cancel or an
-                    // empty result keeps earlier input.
+                    // empty result keeps earlier input. The subtitle follows through the groupName
+                    // setter.
                     name?.let { groupName = name }
                 }
             }
